When an interstitial fails to load, the ad manager retries every 30 seconds with no limit. Two problems follow. Under a long no-fill streak the app keeps hitting the ad network at the same rate forever, even in the background. Every failure also queues its own retry, so a second failure while a retry is already waiting starts a second reload chain beside the first. Retries should back off, with 30 seconds after the first failure, twice as long after each further failure, and a fixed ceiling. Only one retry should be queued at a time. The streak should reset after a successful load. The host should be able to hold retries while it is in the background and resume them on return.

Today the interstitial listener's onInterstitialAdLoadFailed does one thing: it posts reloadInterstitialTask to the main-looper handler with a fixed delay of 30000 milliseconds. The runnable calls IronSource.loadInterstitial(). If that load fails too, the listener posts the runnable again. The comment there says it directly: reloads repeat every 30 seconds until a load succeeds. Nothing counts the failures, nothing stretches the wait, and nothing stops the loop.

The fixed interval is the first weakness. A no-fill condition can last a long time, for example with no network or an ad source that has nothing to serve. Asking again twice a minute for the whole session wastes battery and data and gains almost nothing. The loop also ignores whether the app is in the foreground. The handler runs on the main looper, so the queued runnable keeps firing while the activity is stopped.

The second weakness is duplication. The failure callback never checks whether reloadInterstitialTask is already waiting before it posts. Suppose one load is in flight from the retry chain and another is started elsewhere, such as the IronSource.loadInterstitial() call in onInterstitialAdClosed, or probably an initial load from the activity. If both fail, two runnables are queued. Each of them produces another load, and each of those failures queues another runnable. From then on two independent chains run in parallel indefinitely, and any further overlap adds another one.

What I want is one retry chain with growing delays. Retry state lives in a few new fields on AdManager. A failure counter says how many loads in a row have failed. A scheduled flag says whether the runnable is currently queued. A paused flag holds retries back. An owed flag remembers that a retry fell due while paused. The delay comes from two constants: a base of 30000 milliseconds, matching today's interval for the first failure, and a ceiling of 480000 milliseconds. The delay for n failures in a row is the base doubled n minus one times, clamped to the ceiling. I compute it with a short loop instead of a shift. The loop stops as soon as the ceiling is reached, so a very long streak can never overflow the long.

Some examples with concrete values. After one failure the wait is 30000 milliseconds, the same as today. After two it is 60000, after three 120000, after four 240000, and from the fifth failure on it stays at 480000. Under the current lines every one of those is 30000. For duplication, take two failures arriving while a retry is queued. Today that leaves two runnables on the handler. With the change, the second failure only raises the counter to 2. It sees the scheduled flag set and queues nothing, so one runnable remains.

A successful load must end the streak. onInterstitialAdReady is empty today. It will reset the counter, clear the owed flag and remove any queued runnable from the handler. Without that reset, one bad stretch early in a session would leave every later failure waiting the full ceiling.

I looked at a simpler alternative the code itself suggests: keep the fixed 30 seconds and call handler.removeCallbacks before each postDelayed. That removes the duplicate chains but not the constant polling, so it only solves half the problem. Another option would track a "loading" flag and refuse to start a load while one is in flight. I am avoiding that. If the SDK ever failed to answer a load, the flag would stay set forever and block every later reload, which is worse than the problem it guards against.

The close handler currently calls IronSource.loadInterstitial() in both branches. I am routing it through a new public loadInterstitial() on AdManager. That method first cancels any queued retry and then starts the load. An explicit load supersedes the pending retry, so the two never run side by side. I keep the timing and branch structure of onInterstitialAdClosed exactly as it is. The callback branch still goes to the main screen, the null branch still sets pendingInterstitial, and a load still starts in both. I only update the comment to say the queued retry is dropped. The failure counter is deliberately not reset on this path. If that fresh load fails, the streak continues where it left off, which is the point of backing off.

Pausing is its own addition. pauseInterstitialRetries sets the paused flag. If a runnable is queued, it removes it and records that a retry is owed. While paused, the runnable, if it still fires, and any failure that would schedule a retry only mark the retry as owed. resumeInterstitialRetries clears the flag and, if a retry was owed, queues it using the current backoff delay. I am not hooking these into the activity lifecycle here. The activity probably has onPause and onResume where it would call them, and that still has to be checked and wired there. An explicit load through loadInterstitial() is not blocked by the pause. Only automatic retries are held, so the close behaviour does not change.

Threading needs a thought. The handler is bound to the main looper, and the runnable runs there. I am not certain the SDK delivers listener callbacks on that same thread, so the state-changing methods are synchronized on the manager. The private helpers that schedule and cancel are only called while the lock is held. The runnable delegates to a synchronized method that clears the scheduled flag before it decides whether to load. handler.postDelayed and handler.removeCallbacks are safe from any thread. Calling IronSource.loadInterstitial() while holding the lock is fine even if the SDK reports a failure synchronously on the same thread, because the monitor is reentrant.

Nothing outside the file changes. Other code already sets and reads callback, pendingInterstitial, pendingReward, bannerShown and bannerLayout, and all of those keep their names and behaviour. reloadInterstitialTask and handler stay public and keep their types. Someone posting the runnable by hand would still get a load, with only the extra bookkeeping around it. The rewarded video listener is untouched. The class comment at the top currently promises a retry after 30 seconds, so I rewrite that sentence to describe the capped, single-chain backoff and the ability to hold retries.

A few edge cases. A failure that arrives while paused leaves the counter raised and the retry owed. On resume it waits the delay for the current count, not the base, so the streak carries across the pause. If a success arrives while paused, the owed flag is cleared, so resume does nothing. If the runnable was already dequeued and running when pause is called, it notices the paused flag and marks the retry owed instead of loading. Calling loadInterstitial() twice in a row cancels nothing the second time and simply asks the SDK twice, which is what the close path would have done anyway.

A test should pin down several things. The delay sequence must be 30000, 60000, 120000, 240000, 480000, 480000 for counts one through six. Two failures in a row must leave exactly one queued runnable, which a shadowed main looper can count. onInterstitialAdReady must reset the counter and remove the queued runnable. After pause, a failure must queue nothing, and resume must queue exactly one runnable. Finally, onInterstitialAdClosed must still set pendingInterstitial when no callback is attached and must drop any queued retry.

@@ -4,7 +4,9 @@
  * key from resources, then registers both listeners; the banner layout starts null. When a reward
  * or interstitial close arrives with no callback attached, it is recorded in pendingReward or
  * pendingInterstitial instead. A failed interstitial load is retried through the main-thread
- * handler after 30 seconds.
+ * handler with at most one retry queued at a time: 30 seconds after the first failure, twice as
+ * long after each further failure in a row, never more than eight minutes. A successful load
+ * resets the wait, and retries can be held while the app is in the background.
  */
 package app.ads;
 
@@ -46,6 +48,32 @@
 	 * Bound to the main looper so the delayed interstitial reload runs on the UI thread.
 	 */
 	public final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Wait before the first interstitial reload after a failed load, in milliseconds. Each
+	 * further failure in a row doubles it, up to INTERSTITIAL_RETRY_MAX_DELAY.
+	 */
+	public static final long INTERSTITIAL_RETRY_BASE_DELAY = 30000;
+	/**
+	 * Longest wait between two interstitial reloads, in milliseconds.
+	 */
+	public static final long INTERSTITIAL_RETRY_MAX_DELAY = 480000;
+	/**
+	 * Failed interstitial loads in a row since the last one that succeeded.
+	 */
+	public int interstitialFailures = 0;
+	/**
+	 * True while reloadInterstitialTask is queued on the handler, so a further failure never
+	 * queues a second one beside it.
+	 */
+	public boolean interstitialRetryScheduled = false;
+	/**
+	 * True while automatic reloads are held back, for example while the app is in the background.
+	 */
+	public boolean interstitialRetryPaused = false;
+	/**
+	 * True when a reload fell due while paused and has to be queued again on resume.
+	 */
+	public boolean interstitialRetryOwed = false;
 	public final RewardedVideoListener rewardedVideoListener = new RewardedVideoListener(){
 
 		@Override
@@ -100,14 +128,17 @@
   public final InterstitialListener interstitialListener = new InterstitialListener() {
     @Override
     public void onInterstitialAdReady()
-    { }
+    {
+    	// A successful load ends the failure streak and drops any retry still waiting.
+    	recordInterstitialLoaded();
+    }
 
     @Override
     public void onInterstitialAdLoadFailed(IronSourceError ironSourceError)
     {
-    	// Each failure posts one more retry, so reloads repeat every 30 seconds until a load
-    	// succeeds.
-    	handler.postDelayed(reloadInterstitialTask, 30000);
+    	// Each failure queues at most one retry; the wait doubles with every failure in a row
+    	// until it reaches INTERSTITIAL_RETRY_MAX_DELAY.
+    	recordInterstitialFailure();
     }
 
     @Override
@@ -124,8 +155,8 @@
       	pendingInterstitial = true;
       	
       // Runs in both branches so a new interstitial starts loading as soon as the previous one
-      // closes.
-      IronSource.loadInterstitial();
+      // closes; a retry still waiting is dropped so the two never run side by side.
+      loadInterstitial();
     }
 
     @Override
@@ -146,7 +177,7 @@
 		@Override
 		public void run()
 		{
-			IronSource.loadInterstitial();
+			runInterstitialRetry();
 		}
 	};
 
@@ -162,6 +193,97 @@
 		bannerLayout = null;
 	}
 	
+	/**
+	 * Starts an interstitial load now and drops any retry that was still waiting.
+	 */
+	public synchronized void loadInterstitial()
+	{
+		cancelInterstitialRetry();
+		IronSource.loadInterstitial();
+	}
+	
+	/**
+	 * Holds automatic interstitial reloads, for example while the app is in the background. A
+	 * retry that was waiting is kept as owed and queued again by resumeInterstitialRetries().
+	 */
+	public synchronized void pauseInterstitialRetries()
+	{
+		interstitialRetryPaused = true;
+		if(interstitialRetryScheduled)
+		{
+			cancelInterstitialRetry();
+			interstitialRetryOwed = true;
+		}
+	}
+	
+	/**
+	 * Lets automatic interstitial reloads run again and queues the one owed while paused.
+	 */
+	public synchronized void resumeInterstitialRetries()
+	{
+		interstitialRetryPaused = false;
+		if(interstitialRetryOwed)
+		{
+			interstitialRetryOwed = false;
+			scheduleInterstitialRetry();
+		}
+	}
+	
+	/**
+	 * Returns the wait before the next reload: the base delay after the first failure, doubled
+	 * for each further failure in a row, never more than the maximum.
+	 */
+	public synchronized long nextInterstitialRetryDelay()
+	{
+		long delay = INTERSTITIAL_RETRY_BASE_DELAY;
+		for(int i = 1; i < interstitialFailures && delay < INTERSTITIAL_RETRY_MAX_DELAY; i++)
+			delay *= 2;
+		return Math.min(delay, INTERSTITIAL_RETRY_MAX_DELAY);
+	}
+	
+	private synchronized void recordInterstitialLoaded()
+	{
+		interstitialFailures = 0;
+		interstitialRetryOwed = false;
+		cancelInterstitialRetry();
+	}
+	
+	private synchronized void recordInterstitialFailure()
+	{
+		interstitialFailures++;
+		scheduleInterstitialRetry();
+	}
+	
+	private synchronized void runInterstitialRetry()
+	{
+		interstitialRetryScheduled = false;
+		if(interstitialRetryPaused)
+		{
+			interstitialRetryOwed = true;
+			return;
+		}
+		IronSource.loadInterstitial();
+	}
+	
+	private synchronized void scheduleInterstitialRetry()
+	{
+		if(interstitialRetryPaused)
+		{
+			interstitialRetryOwed = true;
+			return;
+		}
+		if(interstitialRetryScheduled)
+			return;
+		interstitialRetryScheduled = true;
+		handler.postDelayed(reloadInterstitialTask, nextInterstitialRetryDelay());
+	}
+	
+	private synchronized void cancelInterstitialRetry()
+	{
+		handler.removeCallbacks(reloadInterstitialTask);
+		interstitialRetryScheduled = false;
+	}
+	
 	public static interface AdCallback
 	{
 		void onReward();
